The commit-derived values in this change set are built inline. The constructor formats the set name with a bare 7 and the format string directly inside the super call, under a three-line comment. getDate multiplies by a bare 1000L and needs its own comment to justify that. Because the naming rule has no name of its own, it is hard to find and change. I'd like the short-id length, the name rule and the seconds-to-date conversion each expressed once and self-describing. Names, dates, equality and every other result must stay exactly as they are today.

Today the constructor passes a name to ActiveChangeSet. It builds that name as String.format("%s %s", commit.name().substring(0, 7), commit.getShortMessage()). The 7 is unexplained in the code itself. Only the comment above the call says it means seven characters of the 40-character id. The same comment also documents what toString returns, which is odd, because toString lives at the other end of the class.

getDate has the same habit. It returns new Date(myCommit.getCommitTime() * 1000L) and relies on a two-line comment to explain why the multiplier is a long. The code works, but the intent lives in prose rather than in names. A reader who changes one of these lines has to keep the comment in sync by hand.

The cause is simply that these derivations were written where they were first needed. There is no named place for "how a commit becomes a set name" or "how many characters of the id we show". I want those facts to live in one spot each, so the constructor reads as what it is: wrap this commit, under its name.

For the short-id length I introduce a private static final int SHORT_ID_LENGTH set to 7, with a short Javadoc saying it counts leading characters of the 40-character id. It stays private. No caller needs it, and exposing it would widen the class for no reason.

The naming rule moves into a private static helper, nameOf(RevCommit). It returns the same String.format("%s %s", ...) result as before. The abbreviation itself goes into a second private static helper, shortId(RevCommit), which returns commit.name().substring(0, SHORT_ID_LENGTH). Both have to be static because they are called inside the argument list of super(...). At that point myCommit has not been assigned and no instance method may be used. The example from the old comment, an id starting "abcdef0" with message "Fix" giving "abcdef0 Fix", moves into nameOf's Javadoc, next to the rule it describes. That Javadoc still links to toString(), because toString returns getName() and therefore the same string.

The constructor then shrinks to super(manager, nameOf(commit)), followed by the unchanged assignments and setUserCreated(false). The old comment above the super call goes away because nothing in it is left to explain there.

For getDate I use java.util.concurrent.TimeUnit.SECONDS.toMillis(myCommit.getCommitTime()). This needs one new import next to java.util.HashMap. toMillis takes a long, so the int commit time widens before any arithmetic, and the overflow the old comment warned about cannot happen. I keep a shorter comment that still says the value is in seconds and that the conversion works in long. The example 1700000000 stays in it, because it shows why int would not do. For that commit time the old code gives 1700000000 * 1000L = 1700000000000 milliseconds. toMillis gives the same 1700000000000. toMillis saturates at Long.MAX_VALUE instead of wrapping, but an int number of seconds times 1000 is nowhere near that bound, so results are identical for every possible input.

I considered the abbreviation JGit itself offers, calling abbreviate(7) on the commit and taking its name. It would probably produce the same seven hex characters. But it brings in a call the class does not make today, and it goes through an AbbreviatedObjectId for something substring already does plainly. Keeping commit.name().substring keeps exactly the characters we produce now, with no question of case or length differences. I also considered a public shortId() instance method next to id(). That would be new API rather than a refactor, so I leave it out. If display code later wants the short form, making the helper reachable is a small step.

On edge cases, commit.name() is always the full 40-character hex form for a RevCommit, so substring(0, SHORT_ID_LENGTH) cannot throw any more than substring(0, 7) could before. A commit with an empty short message gives "abcdef0 " with a trailing space under both old and new lines, because the format string is unchanged. The name is still computed once, at construction. ActiveChangeSet keeps it as the set name, and getName and toString keep returning it.

Nothing about identity changes. equals and hashCode still use id(), the full commit name, so two GitCommit objects for the same commit remain equal and hash alike. GitCommitDiff, which compares and hashes via its GitCommit, gets exactly what it gets today. GitCommitResourceMapping is still constructed from this in getAdapter as before. The kind map, add and getKind are untouched.

A test should pin down that a commit whose id starts "abcdef0" and whose short message is "Fix" yields getName() and toString() equal to "abcdef0 Fix". It should also check that getDate().getTime() equals the commit time times 1000 for a time such as 1700000000, proving the TimeUnit conversion matches the old arithmetic. A third check is that two instances built from the same commit with different RefSpec values are still equal, to guard against anyone folding the new helpers into identity.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.ResourceMapping;
@@ -27,6 +28,11 @@
  * they stand for the same commit id.
  */
 public class GitCommit extends ActiveChangeSet implements IAdaptable {
+  /**
+   * Number of leading characters of the 40-character commit id shown in the set name.
+   */
+  private static final int SHORT_ID_LENGTH = 7;
+
   private final RevCommit myCommit;
   private final RefSpec myRefSpec;
   /**
@@ -35,10 +41,7 @@
   private final HashMap<IPath, Integer> myKinds = new HashMap<IPath, Integer>();
 
   public GitCommit(ActiveChangeSetManager manager, RevCommit commit, RefSpec spec) {
-    // The set name is the first seven characters of the 40-character id, a space and the short
-    // message; an id starting "abcdef0" with message "Fix" gives "abcdef0 Fix", which toString
-    // also returns.
-    super(manager, String.format("%s %s", commit.name().substring(0, 7), commit.getShortMessage()));
+    super(manager, nameOf(commit));
     myCommit = commit;
     myRefSpec = spec;
     setUserCreated(false);
@@ -60,9 +63,9 @@
    * The committer time of the commit.
    */
   public Date getDate() {
-    // Commit time is in seconds, and the long multiplier keeps the product from overflowing int,
-    // since 1700000000 * 1000 is far beyond its range.
-    return new Date(myCommit.getCommitTime() * 1000L);
+    // Commit time is in seconds; the conversion works in long, so a time like 1700000000 does not
+    // overflow int on its way to milliseconds.
+    return new Date(TimeUnit.SECONDS.toMillis(myCommit.getCommitTime()));
   }
 
   /**
@@ -114,4 +117,19 @@
   public String toString() {
     return getName();
   }
+
+  /**
+   * The set name: the abbreviated id, a space and the short message. An id starting "abcdef0"
+   * with message "Fix" gives "abcdef0 Fix", which {@link #toString()} also returns.
+   */
+  private static String nameOf(RevCommit commit) {
+    return String.format("%s %s", shortId(commit), commit.getShortMessage());
+  }
+
+  /**
+   * The first {@link #SHORT_ID_LENGTH} characters of the commit id.
+   */
+  private static String shortId(RevCommit commit) {
+    return commit.name().substring(0, SHORT_ID_LENGTH);
+  }
 }
